The web page error placeholder only works in a tall window. Its illustration, title and description are always stacked in one full-height column, and the illustration is measured first. In a phone held sideways, a short split-screen window or with a large font size, the text can therefore be cut off with no way to reach it. We want the placeholder to use the available space sensibly in short, wide windows, and to keep the whole message reachable whenever it does not fit. Windows where the stacked layout fits today, including large landscape ones, should look the same as now.

The placeholder is a single `Column` with `fillMaxWidth()`, `fillMaxHeight()` and `Arrangement.Center`. The `Image` comes first, and the title and description follow it. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children left. The illustration therefore claims its height first, and the text gets the remainder. Nothing here scrolls, so text that needs more than the remainder is simply clipped.

Take a window of 640 by 360 dp, and suppose for the example that `img_no_instructions` is 300 dp tall at its natural size. Today the illustration takes 300 dp, which leaves 60 dp for the title, its padding and the description together. The description, which explains the situation, is the part that suffers most, because it is measured last. The real height of the drawable still has to be checked, but the weakness does not depend on the exact figure: a large enough font scale exhausts the space in a portrait window too.

Scrolling alone would make the text reachable, and it would be the smallest remedy. In the 640 by 360 dp window, however, the user would still see mostly a decorative picture and would have to discover that the message continues below it. Capping the height of the illustration would help there, but it would leave half of a wide window empty and would still clip long text. I therefore want both behaviours: the illustration and the message side by side in a short, wide window, and scrolling wherever the message can still overflow.

The choice has to follow the space that the placeholder actually receives, not the orientation of the device, because a web view area can be much smaller than the screen. `BoxWithConstraints` provides exactly that. I go side by side when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The height condition matters because a landscape tablet of 1280 by 800 dp has room for the stacked layout, so it should keep it. The width condition keeps a short but narrow area, such as 300 by 400 dp, from being split into two cramped halves.

With these conditions the 640 by 360 dp window gets a `Row` whose two children each have a weight of 1, so each is 320 dp wide before padding. The illustration is limited to its own half, and the message column may use the full 360 dp of height instead of the 60 dp left over before. That column is centred vertically by the `Row` and has its own `verticalScroll`, so a long translation scrolls while the illustration stays in place. Both halves keep the theme's horizontal padding, so the gap between them is twice that padding.

In the stacked case, a window of 360 by 640 dp whose contents need 720 dp loses 80 dp of text today. With `verticalScroll` placed after `fillMaxHeight()`, those 80 dp become scrollable. The order of these modifiers is important: the scroll modifier removes the maximum height for its content but keeps the minimum, so the column is still at least 640 dp tall. If the contents need only 500 dp, `Arrangement.Center` still puts 70 dp above and 70 dp below them, as it does now.

One case needs care. `verticalScroll` throws when it is measured with an unbounded height, whereas the present column works there because `fillMaxHeight()` has no effect. I do not want a host that places the placeholder inside its own scrolling container to start crashing, so the stacked column only gets the scroll modifier when `constraints.hasBoundedHeight` is true. The `Row` needs no such check, because an unbounded `maxHeight` is never below 480 dp. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a full-size error view, but it is worth checking at the places that use it.

The two arrangements share the same pieces. I keep the texts inside `errorContent` and pass them as a slot to a private `ErrorLayout`, and the illustration moves to a small private composable that accepts a `Modifier`, so the `Row` can give it a weight. `errorContent` and `errorSurface` keep their names and types, and `errorSurface` still wraps the same value. The comments that speak of a single column have to change as well.

Compose UI tests should render `errorSurface` in boxes of fixed size. At 640 by 360 dp, the title should start to the right of the middle of the box. At 360 by 640 dp and at 1280 by 800 dp, it should lie below the illustration. With a large font scale, the description should be reachable through `performScrollTo()` in both arrangements. A last test should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the error layout shown in place of a web page that cannot be displayed: an illustration, a
- * centred title and a secondary-coloured description stacked in a full-size column that is centred
- * vertically. errorContent builds the column and errorSurface wraps it in a material Surface,
+ * centred title and a secondary-coloured description. They are stacked and centred vertically, or
+ * placed side by side in a short, wide window, and the text scrolls into view when it does not
+ * fit. errorContent builds this layout and errorSurface wraps it in a material Surface,
  * which supplies the background and the content colour for any text that sets none itself. Both
  * are lambda values kept in an object, so each is created once and the same instance is reused on
  * every composition. Horizontal spacing comes from the theme's content padding, and the title also
@@ -11,10 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,22 +37,7 @@
 
     // Must be declared before errorSurface, which uses it as its content
     val errorContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The image is decorative, so it has no content description, and it fills the width
-            // less the theme's horizontal padding on each side.
-            Image(
-                painter = painterResource(R.drawable.img_no_instructions),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = WhiskTheme.dimens.horizontalContentPadding)
-            )
+        ErrorLayout {
             Text(
                 text = stringResource(R.string.webview_no_page_title),
                 modifier = Modifier
@@ -74,10 +64,56 @@
     }
 
     /**
-     * Passes the column to Surface as its content, so the layout is drawn on the theme's surface
+     * Passes errorContent to Surface as its content, so the layout is drawn on the theme's surface
      * background.
      */
     val errorSurface: @Composable () -> Unit = {
         Surface(content = errorContent)
     }
+
+    // Stacks the illustration above the message, or puts them side by side when the window is too
+    // short for that and wider than it is high.
+    @Composable
+    private fun ErrorLayout(message: @Composable () -> Unit) {
+        BoxWithConstraints {
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorIllustration(Modifier.weight(1f))
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        message()
+                    }
+                }
+            } else {
+                // verticalScroll throws under an unbounded height, where nothing is cut off anyway
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight().then(scroll),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    ErrorIllustration()
+                    message()
+                }
+            }
+        }
+    }
+
+    // The image is decorative, so it has no content description, and it fills the width it is
+    // given less the theme's horizontal padding on each side.
+    @Composable
+    private fun ErrorIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_no_instructions),
+            contentDescription = null,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = WhiskTheme.dimens.horizontalContentPadding)
+        )
+    }
 }
